When the theme changes, the activity is recreated under a screenshot of its old look, but that screenshot is then taken away in a single step. A switch from a light to a dark theme therefore still reads as a hard cut. We want the old look to fade out briefly over the new one, so that the change feels continuous. Changing the theme again while the fade is running must not carry a half-faded picture into the next transition. Leaving the screen during the fade must release the screenshot straight away.

The mechanism for hiding the recreation is already there. captureAndRecreate draws the window into a bitmap, and onPostCreate of the new instance puts that bitmap over the content. What is missing is the last part of the transition. The callback passed to overlay.post removes the overlay from its parent and recycles the bitmap in one go, so the overlay goes from fully opaque to absent with nothing between.

For a light window that becomes dark, the user sees the light capture at alpha 1 and then, once the callback has run, the dark content at full strength. I keep the callback as the starting point, because it already waits until the overlay is in the window. From there the overlay animates to alpha 0 over 220 milliseconds. Halfway through, at 110 milliseconds, the default interpolator gives an alpha of about 0.5, so the two looks are blended instead of swapped.

Animating the overlay is the smallest way to get this. The bitmap already sits on top of the finished new content, so fading it out is a true cross-fade and the content itself needs no animation. A window animation would be the other obvious candidate, but captureAndRecreate calls window.setWindowAnimations(0) precisely to keep those out of the recreation, and I don't want to work against that.

The fade changes how long the overlay lives, and this is where the care is needed. Today it is gone as soon as the posted callback runs, so almost nothing can happen while it is attached. With a fade there is a window of 220 milliseconds in which the user can change another setting or leave. The activity therefore has to know about its overlay, so I keep the view and its bitmap in two private instance fields. They belong in the instance and not in the companion object, because the overlay is part of one activity's view tree.

The first such case is a second theme change. MultiModeHandler calls captureAndRecreate directly, and a preference listener calls refreshTheme, which probably ends up in the same place. If the second call comes at 110 milliseconds, drawing the window would also draw the overlay at about half strength, and the next transition would start from a mixture of two themes. captureAndRecreate therefore removes any overlay before the new capture is taken, so the bitmap shows only the current theme.

The second case is an activity destroyed during the fade. A running animator would hold the view, and through it the activity and a window-sized bitmap, until the animation finished. I override onDestroy to remove the overlay first and then call the super implementation. This also covers an activity that goes away before the posted callback has run: the overlay field is null by then, so a late callback finds nothing to fade and returns.

All the ways of ending the overlay go through one function, which makes the order of steps easy to check. It clears both fields, cancels the animation, detaches the view and recycles the bitmap if that has not happened yet. Clearing the fields first makes a repeated call harmless. The end action passed to withEndAction does not run when the animation is cancelled, so early removal cannot rely on it and does the cleanup itself. Detaching comes before recycling, as it does now, because an attached view must not draw a recycled bitmap.

The catch branch needs the same thought. At present it only recycles the bitmap, which would leave the overlay attached if the failure came after addView. Calling the removal function there detaches a registered overlay as well. I keep the direct recycle after it, since a failure before the fields are set leaves the removal function with nothing to do, and the bitmap still has to be freed. The two comments that describe a posted removal, one in the file header and one in that branch, have to describe the fade instead.

ViewPropertyAnimator follows the system's animator duration scale. A user who has turned animations off gets a duration of zero, so the overlay disappears practically at once, much as it does today, and no separate setting is needed. The cost for everyone else is that the bitmap stays in memory for up to 220 milliseconds longer. I accept that for something that happens only on a theme change.

A test should pin down the overlay's lifetime more than its looks. After a recreation, the overlay should still be attached when the posted callback has run, and it should be detached with its bitmap recycled once the animation has ended. Calling captureAndRecreate in the middle of the fade should recycle the old bitmap and leave no overlay in the hierarchy that is drawn next. Destroying the activity mid-fade should recycle the bitmap too, and a fade callback that runs afterwards should neither throw nor touch anything.

@@ -3,7 +3,8 @@
  * that a theme change does not flash. captureAndRecreate draws the window into a bitmap held in
  * the companion object, sets the shared recreating flag and calls recreate. The new instance's
  * onCreate reads and clears that flag to skip the explode transitions. Its onPostCreate then takes
- * the bitmap, shows it over the content until a posted callback runs, and recycles it.
+ * the bitmap, shows it over the content, fades it out from a posted callback, and recycles it when
+ * the fade ends or is cut short by another capture or by onDestroy.
  * applyThemeOverlays stacks color, shape and style overlays read from the same preferences that
  * getThemeKey folds into one string.
  */
@@ -33,6 +34,12 @@
  */
 abstract class ThemedActivity : BaseActivity() {
 
+    /** The overlay that shows the previous theme, or null when none is attached. */
+    private var captureOverlay: android.widget.ImageView? = null
+
+    /** The capture drawn by [captureOverlay]; recycled together with its removal. */
+    private var overlayBitmap: Bitmap? = null
+
     /**
      * Finishes the activity when the base class does not handle the navigation.
      */
@@ -55,6 +62,9 @@
         recreating = true
         // Disable window animations
         window.setWindowAnimations(0)
+
+        // An overlay that is still fading would otherwise be drawn into the new capture.
+        removeCaptureOverlay()
         
         // A capture that no onPostCreate consumed is released before it is replaced.
         screenshotBitmap?.let { if (!it.isRecycled) it.recycle() }
@@ -172,17 +182,53 @@
                 // the rebuilt theme.
                 content.addView(overlay)
                 
-                // Remove the overlay and release the capture once laid out
-                overlay.post {
-                    (overlay.parent as? android.view.ViewGroup)?.removeView(overlay)
-                    if (!bmp.isRecycled) bmp.recycle()
-                }
+                // Registered so that another capture or onDestroy can end the fade early
+                captureOverlay = overlay
+                overlayBitmap = bmp
+
+                // Start the fade once laid out; its end releases the capture
+                overlay.post { fadeOutCaptureOverlay() }
             } catch (_: Throwable) {
-                // A failure here still frees the bitmap, which would otherwise be freed only by
-                // the posted removal.
+                // A failure here still detaches the overlay and frees the bitmap, which would
+                // otherwise be freed only at the end of the fade.
+                removeCaptureOverlay()
                 if (!bmp.isRecycled) bmp.recycle()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A running fade would keep the activity and the capture alive until it ends.
+        removeCaptureOverlay()
+        super.onDestroy()
+    }
+
+    /**
+     * Fades the capture overlay out to uncover the new theme, then removes it.
+     */
+    private fun fadeOutCaptureOverlay() {
+        // Null when the overlay was removed before the posted callback ran.
+        val overlay = captureOverlay ?: return
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(CAPTURE_FADE_MILLIS)
+            .withEndAction { removeCaptureOverlay() }
+            .start()
+    }
+
+    /**
+     * Stops any fade, detaches the capture overlay and recycles its bitmap.
+     */
+    private fun removeCaptureOverlay() {
+        val overlay = captureOverlay ?: return
+        val bmp = overlayBitmap
+        // Cleared first, so a repeated call does nothing.
+        captureOverlay = null
+        overlayBitmap = null
+        // The end action does not run on cancel, so the cleanup is done here.
+        overlay.animate().cancel()
+        (overlay.parent as? android.view.ViewGroup)?.removeView(overlay)
+        if (bmp != null && !bmp.isRecycled) bmp.recycle()
     }
 
     final override fun applyThemeOverlays(theme: Resources.Theme) {
@@ -254,5 +300,8 @@
         var recreating = false
         @JvmField
         var screenshotBitmap: android.graphics.Bitmap? = null
+
+        /** How long the capture of the previous theme takes to fade out. */
+        private const val CAPTURE_FADE_MILLIS = 220L
     }
 }
